The crash reporter can hang when an exception's cause chain loops back on itself, for example A caused by B and B caused by A. Collecting the cause traces then never ends, the report grows until memory runs out, and the original handler is never called. Each distinct cause in the chain should be reported once, and the crash should still be passed on normally.

To build the "Cause" section, `uncaughtException` walks the chain starting at `thrownError.getCause()` and moves to the next link with `tmpCause.getCause()`. It stops only when that returns null. On each pass it clears the shared `StringWriter` buffer, prints the current cause's trace into it and appends the text to `trace`. Nothing stops the walk from coming back to a throwable it has already printed. Among cause loops, `Throwable.initCause` refuses only a throwable that names itself as its cause. Two exceptions can still name each other, and library code sometimes builds such chains by accident. With A caused by B and B caused by A, the loop visits B, A, B, A and never stops. `trace` keeps growing until the process runs out of memory. The commit of "lastCrash" never happens, and neither `defaultHandler` nor the exit is reached, so the app hangs instead of dying cleanly.

The top-level `printStackTrace` call is safe. The platform already tracks which throwables it has printed and writes a circular-reference marker instead of recursing. Only my own loop needs the same protection. I will keep an identity-based set of the throwables already seen and stop the loop when `seen.add` returns false. I use `Collections.newSetFromMap` over an `IdentityHashMap` and not a plain `HashSet`, because a throwable subclass could override `equals`. Only the same object actually means a cycle. Putting the check into the loop condition keeps the structure the same. Every distinct cause is still appended in chain order, so the existing comment about A, B and C stays true. I also considered capping the loop at a fixed number of passes. That would cut off long chains that are not cyclic and would still repeat traces before the cap is hit, so the set is the better fix.

The set has to start with `thrownError`. Otherwise a chain that loops back to the top exception prints that exception's trace a second time in the Cause section before it stops. With the seed, the example A caused by B caused by A works like this. `seen` starts as {A}. B is added and its trace is appended, and that trace already ends with the platform's circular-reference marker. Next, A is found in the set and the loop ends, so `cause` holds exactly B's trace. The report is committed and control reaches `defaultHandler`. In the current code the same input never leaves the loop.

Ordinary chains behave as before. For A caused by B caused by C, all three are distinct, so B's trace and then C's are appended, just as now. When there is no cause, `errorCause` is null, the set is never built and `cause` stays null. The only other change is the new `java.util` imports. Nothing in the stored report format or in how callers install the handler changes.

A test should raise an exception whose cause points back to it. It should check that `uncaughtException` returns, that the saved "lastCrash" text holds the cause trace once, and that the delegate handler is called. A second test with a simple three-link chain should confirm that both causes still appear in order.

@@ -18,7 +18,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Generates an error report of unhandled exceptions thrown that made the application close forcefully.
@@ -48,7 +51,12 @@
       final Throwable errorCause = thrownError.getCause();
       if (errorCause != null) {
         final StringBuilder trace = new StringBuilder(256);
-        for (Throwable tmpCause = errorCause; tmpCause != null; tmpCause = tmpCause.getCause()) {
+        // Tracks throwables by identity so a cause chain that loops back on itself (for instance A
+        // caused by B caused by A) ends the walk instead of repeating forever; the thrown error is
+        // seeded so a loop back to it does not print its trace a second time.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrownError);
+        for (Throwable tmpCause = errorCause; tmpCause != null && seen.add(tmpCause); tmpCause = tmpCause.getCause()) {
           // Empties the shared buffer so each pass captures only the current cause's trace; for A
           // caused by B caused by C, B's trace and then C's are appended.
           stringWriter.getBuffer().setLength(0);
